Reborn's trading and shooting paths fail quietly or leave inconsistent state. A second player can click Reborn while someone is already trading and take over the trader. A trader who died or left stays recorded. An empty offer list still opens a blank trade screen. Handing the offer setter its own list wipes every trade. Passing null clears the trades before failing with a bare NullPointerException. If the level rejects a bullet, the attack animation still plays. Each of these should be refused or undone cleanly, with a clear message where an exception is right.

Right now the merchant side of Reborn trusts that every call arrives in a sane state. In `m_6071_` the server branch calls `m_7189_(player)` no matter who is already recorded as trader. `m_6255_` does `offers.clear()` followed by `offers.addAll(merchantOffers)` with no check at all. `m_6504_` sets `ATTACKING` and the 30-tick countdown before it knows whether the bullet gets into the level, and it ignores the boolean that `m_7967_` returns. Each of these is a failure the code either hides or turns into lost state.

The setter is the clearest case. `offers` is final and is the same object `m_6616_` returns. If a caller passes that object back in, `clear()` empties it and `addAll` then copies from a list that is already empty. With the five trades from `createRebornTrade`, `m_6255_(m_6616_())` today leaves zero offers. Under the new lines the identity check returns early and all five stay. A null argument is worse. The clear runs first, then `addAll(null)` throws a plain NullPointerException, so the caller gets an exception and Reborn loses every trade. I move the check to the top with `Objects.requireNonNull` and a message that says to pass an empty `MerchantOffers` to remove all trades. The exception type stays NullPointerException, so anything that caught it before still does. The only difference is that it now fires before anything is cleared, so the five offers survive. This needs a `java.util.Objects` import.

For the interaction, the problem is that `tradingPlayer` holds a single player. Suppose player A is trading and player B clicks. Today the field becomes B and a second screen opens. When A closes, the merchant menu probably resets the trader to null, and that clears B's trader while B is still looking at offers. The new check inside the server branch returns `InteractionResult.PASS` when `tradingPlayer` is set to someone other than `player`. PASS matches the other refusals in this method, the dead-mob and has-target cases, so the result type stays familiar to callers. The same player clicking again is still allowed, which keeps a re-click harmless.

That busy check creates a new risk. The field is normally reset when the menu closes, but a trader who dies or is removed from the level may never close it from Reborn's point of view. Without cleanup, such a stale entry would lock every other player out for good. So `m_8107_`, inside the existing server-only block, now drops the trader when `m_6084_()` is false or `m_213877_()` is true. These are the same two checks the block already applies to the target just below. I run it through `m_7189_(null)` rather than assigning the field directly, so any future override of the setter still sees the change.

The empty-offer guard sits before the side check. `m_6255_` can legitimately empty the list, for example with an empty `MerchantOffers`. Opening a trade screen with nothing in it is pointless, and it would also start the 32-tick hat tip for nothing. Returning PASS there leaves `TIPPING_HAT` untouched. The offers list is built in the constructor on both sides, so client and server should agree on this check.

In `m_6504_`, `m_7967_` can return false when the level refuses the entity. Today the mob still holds `ATTACKING` true for 30 ticks, the action controller plays `animation.reborn.attack`, and the movement controller stops, all for a shot that never existed. I considered setting the flag only after a successful spawn. That would reorder the flag relative to the look-control call, so instead I reset `attackAnimationTicks` to 0 and write `ATTACKING` false when the spawn fails. Both writes happen in the same tick, so the synced value the client receives should simply stay false.

I leave the trade clearing and the hat-tip reset at the top of `m_6504_` as they are. The existing test asserts that a shot ends the trade and checks `m_7962_()` is null after `m_6504_` on a villager target. That expectation holds whether or not the bullet spawns, and it should keep passing even if the test level refuses the entity.

I also tighten the early return in `m_6504_` to skip a target that is `m_213877_()`. The tick method already treats a removed target as gone and clears it. Firing at one in the gap before that cleanup runs would aim at a stale position and start an attack window for nothing. Living targets pass exactly as before.

Tests should pin down several cases. `m_6255_(m_6616_())` keeps `m_6616_().size()` at 5. `m_6255_(null)` throws NullPointerException and the size is still 5. An interaction by a second player while another player is recorded returns PASS and leaves `m_7962_()` unchanged. After the recorded trader is marked dead, a server tick clears `m_7962_()`. `m_6504_` against a level that refuses the bullet leaves `ATTACKING` false while still clearing the trader.

The class header's description of mutual exclusion between trading and fighting stays accurate, so it needs no change. The comments beside the altered code explain each new refusal where it happens.

@@ -13,6 +13,8 @@
 import com.example.vongolafamily.entity.projectile.RebornBulletEntity;
 import com.example.vongolafamily.item.ModItems;
 import com.example.vongolafamily.sound.ModSounds;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -156,6 +158,13 @@
                 }
             }
 
+            // A trader who died or left the level may never close the menu from this side, so
+            // the recorded trader would otherwise keep every other player from trading.
+            Player trader = m_7962_();
+            if (trader != null && (!trader.m_6084_() || trader.m_213877_())) {
+                m_7189_(null);
+            }
+
             // Drop targets that are gone or dead
             LivingEntity target = this.m_5448_();
             // Both branches clear the target the same way. The Player branch also covers a player
@@ -187,7 +196,7 @@
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
         if (this.f_19853_.f_46443_) return;
-        if (target == null || !target.m_6084_()) return;
+        if (target == null || !target.m_6084_() || target.m_213877_()) return;
         m_7189_(null);
         tipHatTicks = 0;
         this.f_19804_.m_135381_(TIPPING_HAT, false);
@@ -207,7 +216,13 @@
         double dz = target.m_20189_() - bullet.m_20189_();
 
         bullet.m_6686_(dx, dy, dz, (float) PROJECTILE_SPEED, PROJECTILE_INACCURACY);
-        this.f_19853_.m_7967_(bullet);
+        // m_7967_ reports false when the level refuses the bullet. The attack window is then
+        // closed again so the client never plays an attack animation for a shot that did not
+        // happen.
+        if (!this.f_19853_.m_7967_(bullet)) {
+            attackAnimationTicks = 0;
+            this.f_19804_.m_135381_(ATTACKING, false);
+        }
     }
 
     @Override
@@ -225,7 +240,17 @@
         if (this.m_5448_() != null) {
             return InteractionResult.PASS;
         }
+        // An empty offer list would open a trade screen with nothing in it, so no hat tip plays.
+        if (offers.isEmpty()) {
+            return InteractionResult.PASS;
+        }
         if (!this.f_19853_.f_46443_) {
+            // Only one player trades at a time. Another player clicking while a screen is open
+            // would otherwise take over the trader, and the first player closing would then
+            // clear it while the second is still trading.
+            if (tradingPlayer != null && tradingPlayer != player) {
+                return InteractionResult.PASS;
+            }
             // Sets the trader before opening the offers, and cancels any attack animation so the
             // 32-tick hat tip plays alone.
             m_7189_(player);
@@ -256,6 +281,13 @@
 
     @Override
     public void m_6255_(MerchantOffers merchantOffers) {
+        // Checked before clearing, so a bad argument leaves the current offers in place.
+        Objects.requireNonNull(merchantOffers, "Reborn cannot take a null offer list; pass an empty MerchantOffers to remove all trades");
+        // Passing the list that m_6616_ returns would be emptied by clear() before anything is
+        // copied back, so that case keeps the offers as they are.
+        if (merchantOffers == offers) {
+            return;
+        }
         // Copies the entries into the existing list rather than replacing the field, which stays
         // final and is the same object that m_6616_ returns.
         offers.clear();
